A work control stores its duration and its total float separately, so every caller wanting the longest time the work may take has to check and add both itself. Offer that combined figure directly, with a way to ask whether it is available.

Duration sits in a9 and Totalfloat in a10, two independent doubles whose cleared state is Double.NaN, as the comment on a9 records. Nothing in these lines relates the two. A planner who wants the time the work may take once its float is used up has to test both attributes, read both and add them. The easy slip is to test only one: with a9 at 10.0 and a10 cleared, plain addition of the raw fields gives NaN, which then spreads quietly through later arithmetic.

I want a test and get pair beside the Totalfloat accessors, following their signature style, including the type parameter. The figure is derived on each call and not kept in a further field. A stored sum would go stale whenever either attribute changes, and it would look like another schema attribute when it has no descriptor. For the same reason I add no set, unset or attribute method. Since CIfcworkplan and CIfcworkschedule extend CIfcworkcontrol, they inherit the pair. It is not part of EIfcworkcontrol, so code holding only the interface has to go through the class; widening the interface can come later if needed.

With a9 at 10.0 and a10 at 2.5, a caller today has only the two separate numbers; the new getter returns 12.5 and the new test should answer true. A negative float is simply added, so 10.0 and -3.0 give 7.0. With a10 cleared the test should answer false. I read both values through get_double instead of touching the fields, so an unset part gets whatever treatment that helper gives it, probably an SdaiException; that still has to be checked.

A test should pin down both values set, each one missing in turn, both missing, and a negative float. It should also change Duration after a first read and confirm that the second read follows. The comment on a9 is a good place to say that the sum is derived, since that is where someone would look before adding a field for it.

@@ -57,7 +57,8 @@
 			initExplicitAttribute(definition,9);
 	/**
 	 * setAll sets this field and a10 to Double.NaN when it clears the instance, so NaN is the
-	 * cleared state for Duration and Totalfloat.
+	 * cleared state for Duration and Totalfloat. Their sum is derived by getDurationwithfloat and
+	 * is never stored.
 	 */
 	protected double a9;
 	protected static final CExplicit_attribute a10$ = 
@@ -326,6 +327,25 @@
 			throws SdaiException
 	{
 		return a10$;
+	}
+
+	/**
+	 * The combined figure is available only when both Duration and Totalfloat are set.
+	 */
+	public boolean testDurationwithfloat(EIfcworkcontrol type) 
+			throws SdaiException
+	{
+		return test_double(a9) && test_double(a10);
+	}
+
+	/**
+	 * Returns Duration plus Totalfloat, the longest time the work may take. A negative
+	 * Totalfloat shortens it.
+	 */
+	public double getDurationwithfloat(EIfcworkcontrol type) 
+			throws SdaiException
+	{
+		return get_double(a9) + get_double(a10);
 	}
 
 	public static int usedinStarttime(EIfcworkcontrol type,
